The association helpers in the generator tests can only build ends that are exactly one or unbounded many. There is no way to describe an optional end (zero or one), so the optional references that real models use most, such as a back-reference that may be empty or an optional one-to-one link, are never generated or exercised. The tests should be able to build such ends and check that the generated code compiles, starts with the reference unset, and keeps both sides linked when the reference is set, moved or cleared.

Today `assoc` takes a multiplicity letter per end, and `end` turns that letter into a multiplicity. The mapping is binary. '1' becomes `new MMultiplicity(1, 1)` and every other letter becomes `new MMultiplicity(0, -1)`. 'L' additionally sets `MOrderingKind.ORDERED`. The doc comment on `assoc` lists only '1', '*' and 'L', and the comment on `end` describes the same three outcomes.

So a 0..1 end cannot be expressed at all. Passing some other letter silently yields 0..-1, an unbounded many end. The association test therefore covers mandatory references and collections, but never the optional reference. In practice that is the most common case: a manager that may be absent, or a link that is only sometimes present. If the generator mishandles a 0..1 end, for example by turning it into a collection or by not moving the opposite side when the reference changes, nothing here would notice.

I want one more letter, '?', meaning 0..1. In `end` the conditional becomes a three-way choice. '1' gives `MMultiplicity(1, 1)`, '?' gives `MMultiplicity(0, 1)`, and anything else still gives `MMultiplicity(0, -1)`. The ordering line stays as it is, so only 'L' is ordered. Both doc comments have to say so, or they become false. Existing calls with '1', '*' and 'L' produce exactly the multiplicities they produce today.

I considered reusing the existing `rolesWrappersAndRealizationsCompileAndWorkTogether` test and simply adding two more `assoc` calls and more statements to `CHECK`. That test already mixes roles, wrappers and a realization. Piling optional ends on top would make a failure harder to place. A separate test with its own classes and its own check source keeps the new behaviour isolated. It also leaves the existing `CHECK` string untouched, so none of its checks loosen.

A second test needs the same tail as the first: write `p/Check.java` into the output folder, compile everything, load `p.Check` through a `URLClassLoader` on the folder, and invoke `run`. Copying those lines would duplicate the explanatory comments too. So I move them into a static helper `check(File out, String source)` that sits next to `compile` and `sources`, and both tests call it. The helper keeps the existing comments about why Check must live in package p and how an `AssertionError` arrives wrapped by reflection. The existing test's behaviour does not change. It still writes `CHECK`, compiles and runs it, and any failure still propagates the same way. `URL` and `URLClassLoader` stay in use, so the imports stay as they are.

The new test builds classes D and E in p and two associations. `assoc(d, "boss", '?', e, "staff", '*')` is an optional reference against an unordered many. `assoc(d, "partner", '?', e, "deputy", '?')` is optional on both ends. I derive the method names from how the existing check source uses the generated roles. The end named at type D is reached from the other class, as `b.getA()` shows for the end "a" on A. So E gets `getBoss`/`setBoss` and `getPartner`/`setPartner`. D gets `addStaff`, `containsStaff` and `getStaff`, mirroring `addBs`, `containsCs` and `getBs`, and `getDeputy`/`setDeputy`, mirroring `getC`/`setC`. That a 0..1 end is generated as a plain reference rather than a collection is what the test pins down. It is probably how the generator treats any upper bound of 1, and the test makes that explicit.

The check source asserts several things. First, a fresh E has no boss and a fresh D has no staff, so the optional reference starts as null. Then `e.setBoss(d)` must make `d.containsStaff(e)` true. After `d2.addStaff(e)`, `e.getBoss()` must be d2 and d must no longer contain e, which is the same move semantics that `a.addBs(b); a2.addBs(b)` checks for the mandatory case. `e.setBoss(null)` must empty `d2.getStaff()`. For the optional one-to-one, `d.setDeputy(e)` must make `e.getPartner()` d. `d2.setDeputy(e)` must move e, so `e.getPartner()` is d2 and `d.getDeputy()` is null. Finally `e.setPartner(null)` must clear `d2.getDeputy()`.

Take the end call `end(as, e, "staff", '*')`. Today and afterwards it sets 0..-1 without ordering, so nothing moves for existing callers. Now take `end(as, d, "boss", '?')`. Today it would fall into the else branch and give 0..-1, an unbounded unordered role, and E would get collection methods for boss. With the new mapping it gives 0..1, and E gets a single `getBoss` reference. The first case is why the change is safe. The second is why it is needed.

Edge cases are limited. '?' with ordering makes no sense, and it is not combined with 'L' because a single character can only be one of them. Generating twice in one test is not needed here, so the single `gen(new Generator())` per test is enough. Both tests write a class named `Check` into p, but each runs on its own temporary folder and its own model instance, so they cannot clash.

I keep the new constant and test at the end of the class, after the existing role test, in the same string-concatenation style as `CHECK`. Each check calls `ok`, so a failing step throws an `AssertionError` that reaches JUnit wrapped by reflection, exactly as in the existing test.

@@ -98,7 +98,7 @@
     return o;
   }
 
-  /** Multiplicity: '1' one, '*' unordered many, 'L' ordered many. */
+  /** Multiplicity: '1' one, '?' optional one, '*' unordered many, 'L' ordered many. */
   static void assoc(MClassifier a, String an, char am, MClassifier b, String bn, char bm)
   {
     // Each call creates a separate association with two ends, connecting a first and then b.
@@ -108,8 +108,8 @@
   }
 
   /**
-   * '1' gives 1..1 and any other letter gives 0..-1, with -1 meaning unbounded; only 'L' also sets
-   * ORDERED, so 'L' gives 0..-1 ordered and '*' gives 0..-1 unordered.
+   * '1' gives 1..1, '?' gives 0..1 and any other letter gives 0..-1, with -1 meaning unbounded;
+   * only 'L' also sets ORDERED, so 'L' gives 0..-1 ordered and '*' gives 0..-1 unordered.
    */
   static void end(MAssociation as, MClassifier type, String name, char m)
   {
@@ -117,7 +117,8 @@
     e.setName(name);
     as.addConnection(e);
     e.setType(type);
-    e.setMultiplicity('1' == m ? new MMultiplicity(1, 1) : new MMultiplicity(0, -1));
+    e.setMultiplicity('1' == m ? new MMultiplicity(1, 1)
+      : '?' == m ? new MMultiplicity(0, 1) : new MMultiplicity(0, -1));
     if ('L' == m) e.setOrdering(MOrderingKind.ORDERED);
   }
 
@@ -168,6 +169,22 @@
   {
     if (f.isDirectory()) { File[] fs = f.listFiles(); for (int i = 0; i < fs.length; i++) sources(fs[i], list); }
     else if (f.getName().endsWith(".java")) list.add(f.getPath());
+  }
+
+  /**
+   * Writes source as p/Check.java into the generated folder out, compiles it with the rest and
+   * runs Check.run.
+   */
+  static void check(File out, String source) throws Exception
+  {
+    // Check is written into the generated package p and compiled with the rest, so its calls must
+    // match the generated method names.
+    Files.write(new File(out, "p/Check.java").toPath(), source.getBytes());
+    compile(out);
+    // Loads the compiled classes from the output folder and runs Check.run; an AssertionError
+    // inside it reaches the test wrapped by reflection.
+    URLClassLoader l = new URLClassLoader(new URL[] {out.toURI().toURL()});
+    l.loadClass("p.Check").getMethod("run").invoke(null);
   }
 
   @Test
@@ -284,14 +301,29 @@
     assoc(a, "owner", '1', c, "cs", '*');
     assoc(b, "b", '1', c, "c", '1');
     assoc(b, "bz", '*', c, "cz", 'L');
-    File out = gen(new Generator());
-    // Check is written into the generated package p and compiled with the rest, so its calls must
-    // match the generated method names.
-    Files.write(new File(out, "p/Check.java").toPath(), CHECK.getBytes());
-    compile(out);
-    // Loads the compiled classes from the output folder and runs Check.run; an AssertionError
-    // inside it reaches the test wrapped by reflection.
-    URLClassLoader l = new URLClassLoader(new URL[] {out.toURI().toURL()});
-    l.loadClass("p.Check").getMethod("run").invoke(null);
+    check(gen(new Generator()), CHECK);
+  }
+
+  /** Optional references start unset, move between owners and can be cleared from either side. */
+  static final String CHECK_OPTIONAL = "package p; public class Check { "
+    + "static void ok(boolean b) { if (!b) throw new AssertionError(); } "
+    + "public static void run() { D d = new D(), d2 = new D(); E e = new E(); "
+    + "ok(e.getBoss() == null && d.getStaff().isEmpty() && e.getPartner() == null); "
+    + "e.setBoss(d); ok(d.containsStaff(e)); "
+    + "d2.addStaff(e); ok(e.getBoss() == d2 && !d.containsStaff(e)); "
+    + "e.setBoss(null); ok(d2.getStaff().isEmpty()); "
+    + "d.setDeputy(e); ok(e.getPartner() == d); "
+    + "d2.setDeputy(e); ok(e.getPartner() == d2 && d.getDeputy() == null); "
+    + "e.setPartner(null); ok(d2.getDeputy() == null); } }";
+
+  @Test
+  public void optionalRolesStartUnsetAndKeepBothSidesLinked() throws Exception
+  {
+    MClassifier d = cls("D", null), e = cls("E", null);
+    // boss is an optional reference against unordered many staff, and partner–deputy is optional
+    // on both ends, so both must generate as single references that may be null.
+    assoc(d, "boss", '?', e, "staff", '*');
+    assoc(d, "partner", '?', e, "deputy", '?');
+    check(gen(new Generator()), CHECK_OPTIONAL);
   }
 }
